The banner pager always jumps from its last page straight back to the first, without animation. That suits an endless advert strip but not pages with an order, where the jump looks like a glitch and the reader never gets to rest on the final page. A screen should be able to choose what happens at the end: jump to the first page as now, stop turning and stay on the last page, or go back page by page and then forward again. The choice should be readable, and an unknown one refused. Screens that choose nothing must behave as they do today.

The end behaviour is fixed inside scrollOnce. It computes getCurrentItem() + 1, and when that reaches adapter.getCount() it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). No field influences that branch, so a screen with ordered pictures gets the same unanimated jump as an endless banner. The only way round it today is for the screen to watch the pages itself and stop the pager at the right moment, which is work that belongs to the widget.

Three behaviours cover the need: wrap, stop and reverse. They exclude one another, so one setting with three values is better than two booleans, which would allow a meaningless combination of stop and reverse together. I go for int constants next to DEFAULT_INTERVAL, with a setter and getter shaped like the interval pair. An int can carry a value that means nothing, so setEndMode throws IllegalArgumentException for anything outside the three, rather than letting an unknown number quietly act like one of them.

The default has to be wrap. The house screens set an interval of 4000 and start the pager without saying anything about its end, so they must keep the jump to page 0. With END_WRAP the new scrollOnce makes the same two calls under the same conditions, only with the branches in the other order: animated to next while next is below the count, unanimated to 0 otherwise.

Stopping needs more than a scrollOnce that does nothing on the last page. If only that were done, the timer would keep posting itself every interval for no effect, and isAutoScrolling would go on returning true for a pager that is standing still. So the runnable asks first whether the mode is END_STOP and the pager is on the last page; if so it calls stopAutoScroll and returns before the handler.postDelayed line, which means nothing is queued again.

I place that check on the tick after the last page is reached, not at the moment of arrival. The reader then has one interval in which to swipe back, and turning simply carries on from wherever they are. The check also sits inside the !touching branch, so a finger holding the last page does not stop the pager either; the decision waits for a tick on which nobody is touching it. The price is that isAutoScrolling stays true for up to one interval on the last page, longer while a finger is down, which is acceptable and is why its comment talks about the pager having stopped itself.

Reverse needs one bit of memory, because on a middle page the position alone does not say which way the pager is going. A backward flag holds it, and scrollOnce corrects it at the ends: true on the last page, false on page 0. On any other page the direction is kept, so a swipe in the middle does not flip it, while a swipe all the way to an end is put right on the next turn. Choosing a mode clears the flag, so a newly chosen reverse begins by going forward.

Take three pages starting at page 0. The present code visits 0, 1, 2, 0, 1, with the step from 2 to 0 not animated. With END_WRAP the new code gives the same sequence. With END_REVERSE it gives 0, 1, 2, 1, 0, 1, every step animated. With END_STOP it gives 0, 1, 2, and the following tick ends the turning with page 2 still on screen. With two pages, reverse simply alternates 0, 1, 0, 1, which is safe because the guard for a count of 1 or less has already returned and the two ends are always different pages.

Empty and single-page pagers deserve care in stop mode. The adapter may be missing or still empty when turning starts, probably because the pictures arrive later. If a lone page counted as the last one, the pager would switch itself off before the rest came in. So the helper isOnLastPage requires an adapter with more than one page, the same threshold that scrollOnce uses, and a pager below it keeps ticking without turning.

scrollOnce is public, so a direct call should respect the mode too. In stop mode on the last page it makes no turn, and it leaves the timer alone, since ending the automatic turning is the runnable's business. I considered having it call stopAutoScroll itself, but then a manual call on the last page would have a side effect on the timer, which its name does not suggest.

One consequence touches resumeAutoScroll, which one of the house screens calls. After the pager has stopped itself, a resume starts it again; if the page is still the last, the next untouched tick stops it once more without moving. Sending it back to the first page instead would contradict the choice to stay, so I leave the method as it is and say so in its comment. The class comment and the one on scrollOnce both state that the last page always leads to the first, so they have to be reworded as well.

Tests should pin the page sequence for each mode with three pages, including the second turnaround at page 0 in reverse. For stop they should check that isAutoScrolling is still true on arrival at the last page and false after the next tick, and that a single-page adapter leaves it true. Beyond that, the getter should return wrap on a fresh pager, a value such as 3 should be refused with the previous mode kept, and choosing a mode halfway back should make the next turn go forward.

@@ -10,12 +10,23 @@
 
 /**
  * A banner pager that turns to the next page every interval while auto scrolling is on. A finger
- * on the pager holds the turning until it is lifted; the last page turns to the first.
+ * on the pager holds the turning until it is lifted. The last page turns to the first, unless
+ * {@link #setEndMode} asks the pager to stop there or to go back page by page.
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final long DEFAULT_INTERVAL = 4000;
 
+	/** The last page turns to the first, without animation. This is the default. */
+	public static final int END_WRAP = 0;
+	/** Auto scrolling stops on the last page. */
+	public static final int END_STOP = 1;
+	/** The pager goes back page by page from the last page, and forward again from the first. */
+	public static final int END_REVERSE = 2;
+
 	private long interval = DEFAULT_INTERVAL;
+	private int endMode = END_WRAP;
+	/** Whether the pager is on its way back; only used in END_REVERSE. */
+	private boolean backward;
 	private boolean autoScroll;
 	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +37,10 @@
 				return;
 			}
 			if (!touching) {
+				if (endMode == END_STOP && isOnLastPage()) {
+					stopAutoScroll();
+					return;
+				}
 				scrollOnce();
 			}
 			handler.postDelayed(this, interval);
@@ -48,22 +63,56 @@
 		return interval;
 	}
 
+	/**
+	 * Chooses what happens after the last page: {@link #END_WRAP}, {@link #END_STOP} or
+	 * {@link #END_REVERSE}. The next turn after this call goes forward where it can.
+	 */
+	public void setEndMode(int endMode) {
+		if (endMode < END_WRAP || endMode > END_REVERSE) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		this.endMode = endMode;
+		backward = false;
+	}
+
+	public int getEndMode() {
+		return endMode;
+	}
+
+	/** False also once the pager has stopped itself on the last page in {@link #END_STOP}. */
 	public boolean isAutoScrolling() {
 		return autoScroll;
 	}
 
-	/** Turns one page forward, from the last page back to the first. */
+	/**
+	 * Turns one page: forward, or backward on the way back in {@link #END_REVERSE}. On the last
+	 * page the end mode decides between the first page, no turn and the page before.
+	 */
 	public void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
+		int current = getCurrentItem();
+		if (endMode == END_REVERSE) {
+			if (isOnLastPage()) {
+				backward = true;
+			} else if (current == 0) {
+				backward = false;
+			}
+			setCurrentItem(backward ? current - 1 : current + 1, true);
+		} else if (!isOnLastPage()) {
+			setCurrentItem(current + 1, true);
+		} else if (endMode == END_WRAP) {
 			setCurrentItem(0, false);
-		} else {
-			setCurrentItem(next, true);
 		}
+	}
+
+	/** Whether there are pages to turn and the current one is the last of them. */
+	private boolean isOnLastPage() {
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > 1
+				&& getCurrentItem() + 1 >= adapter.getCount();
 	}
 
 	public void startAutoScroll() {
@@ -77,7 +126,10 @@
 		handler.removeCallbacks(turner);
 	}
 
-	/** Starts turning again if it was stopped. */
+	/**
+	 * Starts turning again if it was stopped. In {@link #END_STOP} a pager that is still on the
+	 * last page at the next turn stops again without moving.
+	 */
 	public void resumeAutoScroll() {
 		if (!autoScroll) {
 			startAutoScroll();
